The offline status row is one long method that spells out several things more than once. The setup sequence for a row node is written in full for the outer row and again for the inner row, the amount of spacing and the fixed offline color are loose literals, and the weight is validated although it is always 1.0. A correction to one copy can easily miss the other. Restructure the row so that each of these is stated once and its parts read separately. What appears on screen, and the order of composer calls, must stay exactly as it is.

The row is emitted by one method that does everything: it builds the outer row, opens the weighted inner row, chooses an icon, colors and a label from isOffline, closes the inner row, and then adds a gap and a sync label chosen from isSyncing. None of it is wrong. The trouble is that the structure of the row is buried under mechanics, and much of the mechanics is there twice.

The largest duplication is the node setup. For the inner row the method reads a key hash, takes the local map from composer.B(), materializes a modifier, checks composer.u() for null, calls composer.s(), picks between composer.m and composer.C(), and then applies the measure policy, the local map, the key hash and the modifier. The comment above that block says outright that it repeats the outer node sequence and differs only in materializing the weight element instead of the padding modifier. The class comment says the same of both rows. When a comment has to explain that two stretches of code are the same, I would rather have one stretch.

This matters because the sequence is order sensitive. The create-or-reuse choice has to happen before the setters run, and the key hash is written only when composer.n() is true or the remembered value differs from the current hash. If someone corrects that condition for one row and not for the other, the two rows start behaving differently, and nothing in the method would draw attention to it.

So I make a single startRowNode that takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between the rows: rowPolicy and the padding modifier for the outer one, innerRowPolicy and the weight element for the inner one. The key hash and the local map are read from the composer at the moment of the call, so they belong inside. The existing outer sequence becomes the body, which also keeps its explanatory comments next to the code they describe.

I deliberately do not let that method close the node as well. Closing would mean passing the children in as a callback, and in this file that would add lambdas and an extra layer around code that is already a lambda body. Opening through one method and closing with a plain composer.J() keeps the call order easy to follow. The cost is that the caller must remember the closing call, so I say that in the comment on the method and in the class comment.

With the node setup out of the way, the rest divides along the lines of the layout itself. emitStatus opens the inner row, emits the icon, gap and label, and closes it. emitSyncLabel emits the text driven by isSyncing. invoke keeps the skip check and then reads as the outer row: open, status, a gap of 6, sync label, close. The vertical alignment is handed to emitStatus because the inner row reuses the same centre value.

The translated labels follow a second repeated pattern. Both the offline label and the sync label call composer.L with a constant that depends on the branch, look up the key through AppStrings.tr with the trailing arguments 6 and 2, and then call composer.D(). A small translate method taking the constant and the key covers both. The four constants have to stay attached to their own keys, since they presumably identify the groups to the runtime; swapping them or folding them into one could make the composer treat one branch as the other.

The weight check is the one piece that simply goes. The local weight is set to 1.0F immediately before the test, so the test against 0.0 always passes and the IllegalArgumentException can never be thrown. The clamp to Float.MAX_VALUE is equally idle, because 1.0 is not greater than that. Passing 1.0F directly to LayoutWeightElement, with true still as the second argument, gives the same element. If the weight ever becomes configurable, a check belongs where the value comes in.

The status part also asks isOffline for its value four times: for the icon, the icon color, the label key and the text color. I read it once into a local boolean at the top of emitStatus. Within a single composition pass the four reads should agree anyway, but one read makes it plain that the four choices describe one state. The read still happens after the inner node is opened and before any of its children, where the first read happens today.

The two loose values get names. The color 4292441862 is written once for the icon and once for the label, and the comment there notes that they are meant to be the same. Spacing is a local of 8 that feeds both the outer modifier and the gap after the icon. Since those two uses now sit in different methods, a class constant is the natural home. The gap of 6 before the sync label has a single use, so I leave it as a literal.

Take isOffline true and isSyncing false. Today the icon is BaseState.savedIcon() in the theme background color, the label goes through composer.L(-1257710538) with projd.offline_saved, and the sync text goes through composer.L(-874153294) with projd.sync_now. Under the new structure offline is true, translate receives -1257710538 with projd.offline_saved, and the sync label receives -874153294 with projd.sync_now. Each lookup is still enclosed by exactly one L and one D.

With isOffline false and isSyncing true, the icon is DelayKt.offlineIcon(), and both the icon and the label take the color from 4292441862. The keys are projd.offline_mode with -1257709547 and projd.syncing with -874154095. The new code makes the same choices, with the color now coming from OFFLINE_MODE_COLOR. I name it after the label key it accompanies, because the flag's false branch is the one that uses it, and a name built on the flag alone would mislead.

There are a few things to watch. Both rows now pass through ComposeUiNode.Companion.getClass(), which the inner row did not call before; its result is discarded, so it has no visible effect. A missing applier still ends in ComposerKt.invalidApplier() for either row, since the null check is part of the shared sequence. The constructor, the two public fields and both invoke signatures are untouched, so whatever creates this row needs no change.

A test should pin down the order of composer calls rather than only the final texts. A recording composer run through the four combinations of the two flags should show two opened nodes and two composer.J() calls, with the inner one closed before the gap of 6 and the sync label. It should also show the right constant next to each translation key. A check that the icon and label share the fixed color when isOffline is false completes it.

@@ -2,8 +2,8 @@
  * Composable lambda that lays out a status row from two shared boolean states: an outer row holds
  * a weighted inner row followed by a gap and a sync label. The inner row shows an icon, a gap and
  * a translated label; the icon, its color, the label key and the label color all switch on
- * isOffline, while the sync label's key switches on isSyncing. Each row node goes through the same
- * composer sequence of applier check, create-or-reuse branch and setter updates. Each row node is
+ * isOffline, while the sync label's key switches on isSyncing. invoke opens the outer row, and
+ * emitStatus and emitSyncLabel fill it. Both row nodes are opened by startRowNode, and each one is
  * matched by a later composer.J() once its children are emitted.
  */
 package com.example.core.ui;
@@ -22,6 +22,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class OfflineSyncRow implements Function2 {
+    // Fixed color shared by the icon and the label while isOffline is false.
+    private static final long OFFLINE_MODE_COLOR = 4292441862L;
+    // Used in the outer row's modifier and for the gap after the icon.
+    private static final float SPACING = 8;
+
     public final MutableState isOffline;
     public final MutableState isSyncing;
 
@@ -45,22 +50,32 @@
         }
 
         Modifier companion = Modifier.Companion;
-        float spacing = 8;
-        // The outer modifier comes from a.n with 12 and spacing; spacing (8) is reused for the gap
-        // after the icon.
-        Modifier modifier = androidx.compose.foundation.layout.a.n(companion, 12, spacing);
+        // The outer modifier comes from a.n with 12 and SPACING; emitStatus reuses SPACING for the
+        // gap after the icon.
+        Modifier modifier = androidx.compose.foundation.layout.a.n(companion, 12, SPACING);
         
         Alignment.Companion.getClass();
         VerticalAlignment centre = Alignments.Centre;
         // The outer row uses Arrangements.spaceBetween and the centre alignment, and the same
         // centre value is reused for the inner row.
         IntrinsicMeasurePolicy2 rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, centre, composer, 54);
-        
+        startRowNode(composer, rowPolicy, modifier);
+
+        emitStatus(composer, centre);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
+        emitSyncLabel(composer);
+        // The final composer.J() matches the outer row's startRowNode.
+        composer.J();
+    }
+
+    // Opens the node of one row and applies its policy, local map, key hash and modifier. The
+    // caller emits the children and then closes the node with composer.J().
+    private static void startRowNode(Composer composer, IntrinsicMeasurePolicy2 rowPolicy, Modifier modifier) {
         // The key hash, local map and materialized modifier are read before the node is set up
         // because the setters below write them onto that node.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.B();
-        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
@@ -93,114 +108,76 @@
         }
         
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.update(composer, outerModifier, setModifier);
+        ComposerUtils.update(composer, rowModifier, setModifier);
+    }
 
-        float weight = 1.0F;
-        // 1.0 passes this check, but zero, a negative value or NaN would throw
-        // IllegalArgumentException with the joined message.
-        if (!(weight > 0.0)) {
-            String message = ComposerChangeCheck.join("invalid weight ", weight, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        
-        // Only positive infinity exceeds Float.MAX_VALUE and gets clamped, so 1.0 is kept as is;
-        // the second argument sets fill to true.
-        LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    // Emits the weighted inner row with the icon, a gap and the translated label.
+    private void emitStatus(Composer composer, VerticalAlignment centre) {
+        Modifier companion = Modifier.Companion;
+        // The second argument sets fill to true.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
         IntrinsicMeasurePolicy2 innerRowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centre, composer, 48);
-        
-        // The inner row repeats the outer node sequence, but it materializes the weight element
-        // instead of the padding modifier.
-        int innerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerLocalMap = composer.B();
-        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, element);
-        
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startRowNode(composer, innerRowPolicy, element);
 
-        ComposerUtils.update(composer, innerRowPolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, innerLocalMap, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), innerKeyHash)) {
-            UiHelpers.setKeyAndContent(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, innerModifier, setModifier);
-
-        MutableState offlineState = this.isOffline;
+        boolean offline = ((Boolean) this.isOffline.getValue()).booleanValue();
         // isOffline true picks savedIcon() and false picks offlineIcon(). The same state also
         // picks the icon color, the label key and the label color below.
-        ImageVector vector = ((Boolean) offlineState.getValue()).booleanValue() ? BaseState.savedIcon() : DelayKt.offlineIcon();
+        ImageVector vector = offline ? BaseState.savedIcon() : DelayKt.offlineIcon();
         
         long iconColor;
         // True uses the theme background color, and false uses the fixed color value from
         // CollectionArrays.colorOf.
-        if ((Boolean) offlineState.getValue()) {
+        if (offline) {
             int defaultIndex = AdaptiveColors.defaultIndex;
             iconColor = ThemeColors.getBackgroundColor();
         } else {
-            iconColor = CollectionArrays.colorOf(4292441862L);
+            iconColor = CollectionArrays.colorOf(OFFLINE_MODE_COLOR);
         }
         
         // The icon gets a null content description and a modifier from d.p with 16.
         IconKt.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(companion, 16), iconColor, composer, 432, 0);
         
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, spacing), composer, 6);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, SPACING), composer, 6);
         
-        String labelKey;
-        // The two branches pass different constants to composer.L, and a single composer.D()
-        // follows the translation, so either path makes exactly one L call and one D call.
-        if ((Boolean) offlineState.getValue()) {
-            composer.L(-1257710538);
-            labelKey = "projd.offline_saved";
-        } else {
-            composer.L(-1257709547);
-            labelKey = "projd.offline_mode";
-        }
-        
-        String label = AppStrings.tr(labelKey, null, composer, 6, 2);
-        composer.D();
+        String label = offline
+                ? translate(composer, -1257710538, "projd.offline_saved")
+                : translate(composer, -1257709547, "projd.offline_mode");
         
         long smallSize = TextUnits.fromDouble(11.5);
         composer.L(-1257705709);
         // Text color follows the same flag: onSurfaceVariant from the color scheme when true, the
         // same fixed color as the icon when false.
-        long textColor = ((Boolean) offlineState.getValue()).booleanValue() ? AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant : CollectionArrays.colorOf(4292441862L);
+        long textColor = offline ? AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant : CollectionArrays.colorOf(OFFLINE_MODE_COLOR);
         composer.D();
         
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getMedium();
         TextOverflow.Companion.getClass();
         TextComposables.Text__4IGK_g(label, null, textColor, smallSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-        // This composer.J() matches the inner row's node setup, so the spacer and sync label after
-        // it belong to the outer row.
+        // This composer.J() matches the inner row's startRowNode, so whatever invoke emits next
+        // belongs to the outer row.
         composer.J();
-        
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), composer, 6);
-        
-        String syncKey;
+    }
+
+    // Emits the sync label, the last child of the outer row.
+    private void emitSyncLabel(Composer composer) {
         // The sync text reads isSyncing, not isOffline: true gives the key projd.syncing and false
-        // gives projd.sync_now, again with one L call and one D call per path.
-        if ((Boolean) this.isSyncing.getValue()) {
-            composer.L(-874154095);
-            syncKey = "projd.syncing";
-        } else {
-            composer.L(-874153294);
-            syncKey = "projd.sync_now";
-        }
-        
-        String syncLabel = AppStrings.tr(syncKey, null, composer, 6, 2);
-        composer.D();
+        // gives projd.sync_now.
+        String syncLabel = ((Boolean) this.isSyncing.getValue()).booleanValue()
+                ? translate(composer, -874154095, "projd.syncing")
+                : translate(composer, -874153294, "projd.sync_now");
         
         long syncSize = TextUnits.fromInt(11);
         int syncDefaultIndex = AdaptiveColors.defaultIndex;
         TextComposables.Text__4IGK_g(syncLabel, null, ThemeColors.getBackgroundColor(), syncSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The final composer.J() matches the outer row's node setup.
-        composer.J();
+    }
+
+    // Looks up one label between a composer.L and a composer.D() call. Each branch of a label
+    // passes its own groupKey, so the constants must stay with their keys.
+    private static String translate(Composer composer, int groupKey, String labelKey) {
+        composer.L(groupKey);
+        String text = AppStrings.tr(labelKey, null, composer, 6, 2);
+        composer.D();
+        return text;
     }
 }
